The installer reads the existing BEA home list badly. Only what the first read returns is kept, so a long list is cut off at 8196 characters, and a short list is stored in BEAHOMES followed by thousands of NUL characters. Anything downstream that wants the individual homes must also split and clean that text itself. The list should be read completely, BEAHOMES should hold exactly the file's text, and the distinct homes in it should also be exposed one by one. BEAHOMES_COUNT should give their number, and BEAHOMES_1, BEAHOMES_2 and so on each entry.

Today getBeaHomeList resolves the bea directory under the chosen home and creates it if needed. It records C_BEAHOMESFILE, and if the list file can be read it opens a FileReader and allocates an 8196-character buffer. It calls read once and turns the whole buffer into a String. The comment in that block already admits the two consequences. Only the first read fills the buffer, so nothing past that point is seen. The unused tail stays as NUL characters inside the BEAHOMES string. Both are real defects, and they have the same cause: the code treats one read call as the whole file and ignores the count that read returns.

Take a list file with the text "/home/u/bea;/opt/bea" followed by a newline, 21 characters in all. Under the present lines BEAHOMES becomes a 8196-character string: those 21 characters and then 8175 NULs. Any panel or action that shows it, compares it or splits it carries that padding along. A list longer than the buffer is cut off in the middle of an entry. Because read is only guaranteed to return at least one character, even a shorter file could in principle come back partial.

A second, smaller weakness is in the same block. If read throws, the reader is never closed, because the close sits on the straight path only. The catch of Throwable then swallows the error. I want the reading code to close the file however it leaves, without changing the outcome that BEAHOMES stays unset when the file cannot be read.

The larger gap is the shape of the result. BEAHOMES is one blob, and every consumer that wants to offer the existing homes has to split it, trim it and drop empty pieces itself. The installer already knows what the list is for, so it should hand out the entries ready to use. Installer variables are flat name/value pairs, so a count plus numbered entries fits them best: BEAHOMES_COUNT, then BEAHOMES_1 up to BEAHOMES_n. Rule code can loop over these, and they can be substituted directly.

I keep BEAHOMES itself and keep its meaning as the text of the file. Only the defects go away: it becomes the complete text, no longer truncated or padded. Any consumer that parses BEAHOMES today still gets the same entries, plus those that used to be cut off. I do not rewrite BEAHOMES into a normalised form, because something may depend on its raw layout. The beahomelist file is only read here and never written, so its format is untouched.

For the entry separator I accept both semicolons and line breaks, carriage return and line feed, through a StringTokenizer over ";\r\n". A StringTokenizer never returns empty tokens for adjacent separators, so ";;" or a trailing newline produces nothing. I still trim each token and skip blank ones, to drop entries made only of spaces. Each entry is then passed through new File(entry).getPath(), the same normalisation do_install already applies to the user home. That way a trailing separator does not make "/opt/bea/" and "/opt/bea" look like two homes; on Unix both should come out as "/opt/bea". Duplicates are skipped after normalisation and the first occurrence wins, so the order of the file is preserved.

With the example file, the new lines set BEAHOMES to exactly the 21 characters and BEAHOMES_COUNT to "2". BEAHOMES_1 becomes "/home/u/bea" and BEAHOMES_2 becomes "/opt/bea". With a file of "/opt/bea/" on one line and "/opt/bea" and an empty line after it, BEAHOMES holds that text unchanged. BEAHOMES_COUNT is "1" and BEAHOMES_1 is "/opt/bea", probably on every platform, since the File constructor drops the trailing separator.

The reading loop appends only the characters each read returns and stops at -1. I keep 8196 as the chunk size: it no longer limits anything, and keeping the number avoids an arbitrary new figure. The reader is closed in a finally block. An IOException from opening or reading propagates out of the helper into the existing catch in getBeaHomeList, which swallows it as before. In that case BEAHOMES is not set, just as today when the read fails.

BEAHOMES_COUNT needs a defined value whenever the bea directory is usable, or a consumer cannot tell "no list" from "never looked". So I set it to "0" right after C_BEAHOMESFILE, before the canRead check. It is overwritten with the real number only when the list has been read and parsed. If the read throws, the count stays "0", which matches BEAHOMES being absent. When the bea directory neither exists nor can be created, no variables are set at all, as the existing comment promises. I leave that branch alone, so that comment stays true.

Numbered entries from an earlier call are not cleared. getBeaHomeList is called once per do_install, on exactly one platform branch, so stale entries from a previous call cannot appear within one run. Anyone who relies on the count, rather than probing for the next index, is safe anyway.

I split the work into three small package-visible helpers next to getBeaHomeList. readBeaHomeList returns the full text of a file. parseBeaHomes turns text into the list of distinct normalised entries. publishBeaHomes writes the numbered variables and the count. The parsing helper does not touch m_ip, so a test can call it directly with strings. Only publishBeaHomes still depends on m_ip being set by do_install. The field's comment currently names only getBeaHomeList as a user of m_ip, so I extend it to the helpers that also rely on it.

The code stays in the file's style: raw ArrayList and List without type parameters, StringBuffer and a plain index loop, since nothing in the file uses newer constructs. The new imports are java.io.IOException, java.util.ArrayList, java.util.List and java.util.StringTokenizer, all standard. The comment above getBeaHomeList says results go to BEAHOMES; I widen it to name the count and the numbered entries. The comment about reading only the first buffer and leaving NULs becomes false and goes away with the code it described.

Callers keep working unchanged. The test host runs do_install with INSTALLER_LOCALE, UNIX_USER_HOME pointing at a temporary folder and USER_INSTALL_DIR. On Unix that leads to getBeaHomeList under that folder. The bea directory is created, C_BEAHOMESFILE is recorded as today, and BEAHOMES_COUNT is now also "0" because no list exists there. No name that other files may use changes, and getBeaHomeList keeps its signature.

A test should write a beahomelist longer than 8196 characters and check that BEAHOMES equals the file text exactly, with no NUL anywhere. It should feed mixed separators, blank entries and a duplicate with a trailing separator, and check the count and the order of the numbered entries. It should also run without a list file and expect BEAHOMES_COUNT of "0" and BEAHOMES unset.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * <p>
@@ -20,10 +24,16 @@
 
 public class InstallerInit extends BeaCustomCodeAction {
     /**
-     * Set at the start of do_install and used by getBeaHomeList, so getBeaHomeList must only run
-     * after do_install has assigned it.
+     * Set at the start of do_install and used by getBeaHomeList and publishBeaHomes, so they must
+     * only run after do_install has assigned it.
      */
     InstallerProxy m_ip;
+
+    /**
+     * Characters that separate entries in the BEA home list. Entries may be written on one line
+     * separated by semicolons, one per line, or both.
+     */
+    static final String BEAHOMELIST_SEPARATORS = ";\r\n";
 
     /**
      * Initializes the installer variables: locale, installer proxy, installer
@@ -127,7 +137,8 @@
         return ("uninstall message");
     }
 
-    //get List of beahomes if there is file beahomelist and put it to $(BEAHOMES)
+    //get List of beahomes if there is file beahomelist: the complete text goes to $(BEAHOMES),
+    //the number of distinct entries to $(BEAHOMES_COUNT) and each entry to $(BEAHOMES_1)...
     void getBeaHomeList(String home) {
         File inFile = null;
         File beahomelistFile = null;
@@ -145,21 +156,81 @@
                 // it belongs.
                 m_ip.setVariable("C_BEAHOMESFILE", beahomelistFile.getAbsolutePath());
 
+                // Until a readable list has been parsed, report that no BEA homes are known.
+                m_ip.setVariable("BEAHOMES_COUNT", "0");
+
                 if (beahomelistFile.canRead()) {
-                    FileReader rd = null;
-                    rd = new FileReader(beahomelistFile);
-
-                    // Only the first read fills the buffer, so at most 8196 characters are taken;
-                    // the unused tail stays as NUL characters inside the BEAHOMES string.
-                    char[] cbuff = new char[8196];
-
-                    rd.read(cbuff);
-                    rd.close();
-                    String beahomes = new String(cbuff);
+                    String beahomes = readBeaHomeList(beahomelistFile);
                     m_ip.setVariable("BEAHOMES", beahomes);
+                    publishBeaHomes(parseBeaHomes(beahomes));
                 }
             }
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Reads the whole BEA home list, however long it is.
+     *
+     * @param listFile the beahomelist file to read
+     * @return the complete text of the file, without any padding
+     * @exception IOException if the file cannot be opened or read
+     */
+    String readBeaHomeList(File listFile) throws IOException {
+        StringBuffer text = new StringBuffer();
+        FileReader rd = new FileReader(listFile);
+
+        try {
+            char[] cbuff = new char[8196];
+            int count;
+
+            // Keep reading until the end of the file, appending only the characters actually read.
+            while ((count = rd.read(cbuff)) != -1) {
+                text.append(cbuff, 0, count);
+            }
+        } finally {
+            rd.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the text of a BEA home list into its distinct entries, in the order they appear.
+     * Blank entries are skipped, and each entry is normalised as a path so that the same home
+     * written twice, for example with a trailing separator, is listed only once.
+     *
+     * @param beahomes the text of the beahomelist file
+     * @return the distinct BEA homes as strings
+     */
+    List parseBeaHomes(String beahomes) {
+        List entries = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(beahomes, BEAHOMELIST_SEPARATORS);
+
+        while (tokens.hasMoreTokens()) {
+            String entry = tokens.nextToken().trim();
+
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            entry = new File(entry).getPath();
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Publishes the BEA homes as $(BEAHOMES_1) to $(BEAHOMES_n) and their number as
+     * $(BEAHOMES_COUNT).
+     *
+     * @param entries the distinct BEA homes, as returned by parseBeaHomes
+     */
+    void publishBeaHomes(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            m_ip.setVariable("BEAHOMES_" + (i + 1), (String) entries.get(i));
+        }
+        m_ip.setVariable("BEAHOMES_COUNT", String.valueOf(entries.size()));
+    }
 }
